When the invoice list screen is recreated, for example after rotating the device, the chosen status tab is forgotten. The list falls back to unpaid invoices and the first-run tab. The screen should come back on the same tab with the same filtered list.

Today `onCreate` ignores `savedInstanceState`. `selectedTab` therefore always starts at its field default of 0 in a recreated instance. In `onCreateView` the tab bar hard-selects position 2 before the listener is attached. Then `onResume` calls `resetList`, which turns `selectedTab` 0 into "UNPAID". The bar and the list agree with each other, but whatever the user picked is lost.

The tab listener is known to store `selectedTab = 2 - position`. The initial `getTabAt(2)` is just that inverse applied to the default 0. The smallest fix works in two steps. First, save `selectedTab` in `onSaveInstanceState` and read it back in `onCreate`. Second, select `getTabAt(2 - selectedTab)` instead of the fixed 2.

The select call stays before `addOnTabSelectedListener`, so restoring the tab does not trigger a reset or overwrite the value. `onResume` then rebuilds the list from the restored value, because `resetList` already derives `statusFilter` from `selectedTab`. I prefer this to also saving `statusFilter`, which would duplicate state that `resetList` recomputes anyway. The base class is probably a regular androidx Fragment, given its `onCreate(Bundle)` super call, so `onSaveInstanceState` should be available to override.

Consider a user on tab position 0 who rotates the device. Under the present lines the new instance has `selectedTab` 0, tab 2 is highlighted and the filter is "UNPAID". Under the new lines `selectedTab` is restored to 2, tab 0 is highlighted and `resetList` yields "ARCHIVE". On a first launch there is no bundle, so `selectedTab` stays 0 and `getTabAt(2)` is selected exactly as before.

An out-of-range value such as -1 would ask for position 3. That probably returns null, and the existing null check covers it; `resetList` still maps it to ARCHIVE. The `selectedTab` javadoc claims this class only reads the field, and the tab-selection comment names tab 2, so both comments need updating. A test should recreate the fragment after choosing a tab and check `statusFilter` and the selected tab position.

@@ -53,8 +53,8 @@
     public InvoiceAdapter itemAdapter;
     public NestedScrollView rootScroll;
     /**
-     * This class only reads it, in resetList: 0 gives UNPAID, 1 gives PAID and any other value
-     * gives ARCHIVE.
+     * This class reads it in resetList (0 gives UNPAID, 1 gives PAID and any other value gives
+     * ARCHIVE) and otherwise only saves it in onSaveInstanceState and restores it in onCreate.
      */
     public int selectedTab = 0;  // index of the selected tab
     public TabLayout statusTabs;
@@ -139,9 +139,20 @@
         isLoading = false;
     }
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -161,9 +172,10 @@
         buttonNewInvoice.setOnClickListener(new NavigationClickListener(9, StatusListFragment.this));
 
         statusTabs = rootView.findViewById(R.id.fm_tab_layout2);
-        // Tab 2 is selected before the listener is added, so TabSelectionListener is not called
-        // and selectedTab keeps its value.
-        TabLayout.Tab crossIcon = statusTabs.getTabAt(2);
+        // The tab for selectedTab (position 2 - selectedTab, the inverse of TabSelectionListener)
+        // is selected before the listener is added, so TabSelectionListener is not called and
+        // selectedTab keeps its value, including one restored in onCreate.
+        TabLayout.Tab crossIcon = statusTabs.getTabAt(2 - selectedTab);
         if (crossIcon != null) {
             crossIcon.select();
         }
